In the player controls' base class, a pause is forgotten: pausePlayback() does nothing by default, and isPausedState() answers false whatever has happened. A session that relies on these defaults is therefore told that a paused player is not paused, and controls that ask get the wrong answer. We want the default answer to follow the actions: true after a pause, false again after a start, resume, stop or close. Sessions whose own actions begin playback need a way to keep that answer right, and the contract for overriding should be documented. Sessions that answer for themselves must see no difference.

The default isPausedState() is a literal false. Its comment says it stays that way until a subclass overrides it, so the base class openly gives an answer that has nothing to do with what the user did. At the same time pausePlayback() has an empty body, as do resume(), onPlayStart(), onPlayStop() and closePlayer(). The class receives every action that decides whether playback is paused and keeps none of them.

For most callbacks an empty default is harmless, because nobody reads anything back. This pair is different: one method is told about the pause and another is asked about it. ControllerManager does both through the same object, calling pausePlayback() and returning isPausedState() when it has a layout. With the defaults in place, those two calls contradict each other.

Take the sequence onPlayStart(), pausePlayback(), isPausedState() on a subclass that inherits all three. Under the present lines the answer is false, although the last thing that happened was a pause. With the state recorded, onPlayStart() leaves it false, pausePlayback() makes it true and the question is answered with true. A following resume() brings it back to false, which is also what the present lines say, but only by accident.

The obvious alternative is to make isPausedState() abstract and force every subclass to answer. That would stop any subclass that relies on the default from compiling, and it would push the same small piece of bookkeeping into each of them. The base class already sees the five relevant actions, so it is the natural place for a default that is right, and an override stays possible for a session that can ask its real player.

I also consider a three-way state of idle, playing and paused, where a pause counts only after a start. It looks stricter, but it depends on onPlayStart() arriving for every playback. These methods describe user actions, so a video that begins on its own may well never pass through it, and a pause after that would again be reported as false. A single boolean is simpler and does not have that hole. The price is that pausePlayback() before anything plays reports true, which I accept: the user asked for a pause, and the next start clears it.

Stop and close both have to clear the flag. Consider pausePlayback() followed by closePlayer(): if only start and resume cleared it, the same object would still claim to be paused after the player is gone, and a later opening would begin with a stale true. A stopped or closed player is not a paused one, so both record false. Repeated actions need no special care, since two pauses in a row simply leave true and two resumes leave false.

The abstract actions are the part the base cannot cover. playNextItem() and replay(boolean) have no body here, so if an implementation begins playback directly, without going through onPlayStart(), the flag from the earlier pause would survive into the new item. For example, pausePlayback() and then such a playNextItem() would leave isPausedState() at true while the next video runs.

For that case subclasses get a small protected method, recordPausedState(boolean), and the defaults use the same method, so there is one place where the field is written. The field itself stays private. I make the method final because an override that swallowed the value would bring back the very contradiction I am removing. The documentation on playNextItem() and replay(boolean) says when to call it, so an implementer finds the rule where it applies.

Overrides need the most thought. A subclass that overrides isPausedState() never reads the recorded value, so its answers stay exactly as they are. A subclass that overrides pausePlayback() without calling super and keeps the default question still gets false, as today. Neither becomes worse, but the second one remains wrong until it either calls super or answers for itself, and the class comment has to say so.

The awkward mix is a subclass that inherits pausePlayback() but overrides resume() without super. There the flag goes to true on a pause and a resume does not clear it; only a start, stop or close that reaches the base does. The online session's ControllerCallbacks does override resume(), so I want to check that it also handles the pause and answers isPausedState() itself. It probably does, since a working player has to act on a pause, but this is the one place worth confirming before merging.

The existing comments also have to move with the behaviour. The class comment says that the non-abstract actions default to no-ops, which stops being true for the five that record the state, and the one on isPausedState() describes a constant. Both should describe the recorded state and the duty of an override. No signature changes, so code that calls or overrides these methods keeps compiling, and the five methods still do nothing to any player; they only remember.

I leave the field as a plain boolean without synchronization. The actions come from taps and buttons, so they probably all arrive on the main thread, together with the question that reads the value. If some session turns out to call pausePlayback() from a worker thread, that would have to be looked at separately, but nothing in these methods suggests it.

A test can use a tiny concrete subclass that fills in the abstract methods with empty bodies, except getStreamList(), which returns null. It should pin down false on a fresh object, true after pausePlayback(), and false after each of onPlayStart(), onPlayStop(), resume() and closePlayer() when preceded by a pause. One more case should have playNextItem() call recordPausedState(false) after a pause and expect false, and a last one should override isPausedState() and show that its own answer wins whatever the base has recorded.

@@ -11,19 +11,42 @@
 /**
  * User actions of the player controls, as ControllerManager and the controllers hand them to the session
  * (OnlinePlayerMethods.ControllerCallbacks). The main actions are abstract; the others
- * default to no-ops.
+ * default to no-ops, apart from the pause state: the defaults of {@link #onPlayStart()},
+ * {@link #onPlayStop()}, {@link #resume()}, {@link #pausePlayback()} and {@link #closePlayer()}
+ * record it, and {@link #isPausedState()} reports it. A subclass that overrides one of these
+ * actions calls super, or overrides isPausedState() with the state of its own player.
  */
 public abstract class PlayerControlBase {
+    /** Whether the last recorded action left the playback paused. */
+    private boolean paused = false;
+
+    /**
+     * Records whether the playback is paused, for the default {@link #isPausedState()}.
+     * The default actions call it themselves; a subclass calls it where its own actions
+     * pause or begin playback without passing through them.
+     */
+    protected final void recordPausedState(boolean paused) {
+        this.paused = paused;
+    }
+
     public void bind(){
 
     }
 
+    /**
+     * An implementation that begins the next item without {@link #onPlayStart()} calls
+     * {@link #recordPausedState(boolean)} with false, or an earlier pause is still reported.
+     */
     public abstract void playNextItem();
 
     public abstract void jumpToPendingPage();
 
     public abstract void upDateWindowSize(int sizeType);
 
+    /**
+     * As with {@link #playNextItem()}, an implementation that begins playback without
+     * {@link #onPlayStart()} calls {@link #recordPausedState(boolean)} with false.
+     */
     public abstract void replay(boolean flag);
 
     public abstract void switchToFullScreen();
@@ -40,10 +63,18 @@
 
     }
 
+    /**
+     * The default only records that the playback is not paused.
+     */
     public void onPlayStart() {
+        recordPausedState(false);
     }
 
+    /**
+     * The default only records that the playback is not paused: stopped is not paused.
+     */
     public void onPlayStop() {
+        recordPausedState(false);
     }
 
     public void selectPlayPage(boolean isFloatFirst, boolean isPlayNext, String preFromPage, int page, int index, boolean isPortraitFirst) {
@@ -59,7 +90,11 @@
     public void loadUserToken(boolean hasLogin, boolean backIsPlayer) {
     }
 
+    /**
+     * The default only records that the playback is no longer paused.
+     */
     public void resume() {
+        recordPausedState(false);
     }
 
     public void share() {
@@ -89,7 +124,11 @@
     public void toggleFavorite() {
     }
 
+    /**
+     * The default only records the pause, it does not act on any player.
+     */
     public void pausePlayback() {
+        recordPausedState(true);
     }
 
     public void onNetworkError() {
@@ -106,14 +145,21 @@
     }
 
     /**
-     * Defaults to false until a subclass overrides it.
+     * Defaults to the recorded state: true after {@link #pausePlayback()}, false before any
+     * action and after a start, resume, stop or close. Actions that a subclass overrides
+     * without calling super are not recorded; such a subclass overrides this method too,
+     * or calls {@link #recordPausedState(boolean)}.
      */
     public boolean isPausedState(){
-        return false;
+        return paused;
     }
 
-    /** Closes the player (the float window's close button). */
+    /**
+     * Closes the player (the float window's close button). The default only clears the
+     * recorded pause, so that it does not carry over to the next opening.
+     */
     public void closePlayer() {
+        recordPausedState(false);
     }
 
     /** The rest reminder's countdown is cancelled. */
